On the search result screen, the opening tab is chosen from what the goods, article and user searches find. If any one of the three requests fails, the answers of the other two are thrown away and the first tab opens. A user can land on an empty goods tab although articles were found. A failed search should count as one that found nothing, so the remaining searches still decide the tab in the same priority: goods, articles, users. It is fine for the tabs to wait for the remaining searches after a failure. If nothing is found, the first tab still opens.

The opening tab comes from `checkResult`, which zips the goods, article and user searches and hands the combined result to `onNextListener`. There the priority is clear: goods first, then articles, then users, and position 0 when none of them has anything. That ordering is sound, and I want to keep it exactly as it is.

The trouble is in how `Observable.zip` treats errors. It emits only once every source has produced a value, and an error from any source ends the whole combination. Control then goes to `onErrorListener`, which calls `setTabData` with 0. Whatever the other two searches have found, or are about to find, never reaches the priority check. One flaky request therefore decides the tab, even when it has nothing to do with the content the user would want to see.

Take a query where the goods request fails, the article request returns a few entries and the user request returns an empty list. Under the present lines the zip errors and the first tab opens, which is goods, the one search that has no answer. With the failure treated as "found nothing", the triple is (false, true, false), the second branch is taken, and `getCategoryPosition("category_search_article")` gives 4, as the comment above the check already works out. The reverse case matters too: if goods is empty, articles are found and only the user request fails, today's result is again 0, although the user search has no say once articles exist. The new result is 4.

The failure has to be absorbed before the zip, per source, because by the time the subscriber sees it the sibling results are gone. Handling it in `onErrorListener` would mean re-running searches or remembering partial answers in fields, and both are clumsier than letting each search recover on its own. `zipDelayError` style behaviour would not help either, since I need a value from the failed source, not a later error.

What should the recovered value be? For goods and users an empty list would do, but the article search yields a `ContentModel`, and I would need either an empty instance of it or a null that the check then has to guard. The priority check only ever asks whether something was found, so I let each search answer that question directly as a `Boolean`: `map` applies the same `ArrayUtils.isEmpty` test that `onNextListener` uses now, and `onErrorReturn` answers false. The triple then carries three flags, and the branches read them in the unchanged order.

Putting `onErrorReturn` after `map` is deliberate. If the article response arrives as a null model, `contentModel.getList()` throws inside `map`, and that error becomes false as well. In the present code the same null blows up inside `onNextListener`, but only when goods is empty, and it costs the user search its chance to pick the tab. With the check moved next to its own request, a malformed answer is contained in the same way as a failed one.

Timing changes slightly, and it is the one thing a user could notice besides the tab itself. Today the first failure attaches the tabs at once; with this behaviour the screen waits until the remaining searches have answered or failed. That is the price of using their results, and it matches what already happens when everything succeeds. A search that completes without emitting anything still leaves the zip silent, as it does today, and I leave that case alone.

When all three fail, the flags are all false and the final branch gives 0, so the first tab opens as before, only through `onNextListener` instead of `onErrorListener`. I keep `onErrorListener` with its call to `setTabData`, because an error raised outside the three searches should still not leave the screen without tabs. One thing remains to be checked: whether `ADBaseRequestResult` does anything of its own on an error, such as showing a message, since a failed search will not reach it any more.

The model imports for goods, articles and users, including `ContentModel`, have no remaining use once the searches answer with flags, so they go. The comments that describe a single failure as a route to the first tab become false and need rewriting, as does the one saying that `onNextListener` inspects the article model. `SearchResultActivity` only constructs the presenter with itself and calls `builder`, and none of this touches that.

A test should replace the three searches with controllable sources and pin the selected position. The cases I would want are goods failing with articles found, users failing with articles found, articles failing with only users found, which should give 2, and all three failing, which should give 0. An all-success case with goods present should still give 0, to show that the priority has not moved.

@@ -2,8 +2,9 @@
  * Builds the search result pager for one query and chooses which tab opens first. setViewPager
  * creates one page per category from getTabData, with titles in mTitles and pages in fragmentList
  * at matching indexes. It then runs three searches (goods, articles, users) in parallel. Only when
- * they all succeed, or one fails, does setTabData attach the pager to the tab strip and select a
- * tab. getCurrentCategory and getCategoryPosition rebuild the tab list rather than storing it, and
+ * all three have answered does setTabData attach the pager to the tab strip and select a tab; a
+ * search that fails counts as one that found nothing. getCurrentCategory and getCategoryPosition
+ * rebuild the tab list rather than storing it, and
  * they match the pager because getTabData returns a fixed order for a given identity type.
  */
 package com.news.community.activity.homeredesign.search_result;
@@ -34,11 +35,8 @@
 import com.news.community.fragment.search.supplier.SupplierListFragment;
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.AppCategoryModel;
-import com.news.kit.model.ContentModel;
 import com.news.kit.model.Pair;
 import com.news.kit.model.Triple;
-import com.news.kit.model.homeredesign.SearchResultModel;
-import com.news.kit.model.homeredesign.SearchUserModel;
 import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.UserManagerUtils;
 import com.news.training_system.fragment.search.TrainingSearchFragment;
@@ -162,19 +160,19 @@
     }
 
     /**
-     * Observable.zip emits one Triple only after all three requests have each produced a result. A
-     * failure in any of them goes to onErrorListener, which still attaches the tabs and opens the
-     * first one, so the screen never stays tabless because of a failed search.
+     * Observable.zip emits one Triple only after all three searches have each said whether they
+     * found anything. A failed search answers false instead of ending the zip, so the other two
+     * still decide which tab opens. onErrorListener is left for errors raised outside the searches;
+     * it attaches the tabs and opens the first one, so the screen does not stay tabless.
      */
     private void checkResult(String content, AppCompatActivity activity, ViewPager vp, SlidingTabLayout tabLayout) {
         addSubscription(Observable.zip(getGoodsSearchObservable(content),
                 getArticleSearchObservable(content),
                 getUserSearchObservable(content),
-                (Func3<List<SearchResultModel>, ContentModel, List<SearchUserModel>,
-                        Triple<List<SearchResultModel>, ContentModel, List<SearchUserModel>>>)
-                        (searchResultModels, contentModelList, searchUserModels) ->
-                        new Triple<>(searchResultModels,contentModelList,searchUserModels))
-                .subscribe(new ADBaseRequestResult<Triple<List<SearchResultModel>, ContentModel, List<SearchUserModel>>>() {
+                (Func3<Boolean, Boolean, Boolean, Triple<Boolean, Boolean, Boolean>>)
+                        (hasGoods, hasArticle, hasUser) ->
+                        new Triple<>(hasGoods,hasArticle,hasUser))
+                .subscribe(new ADBaseRequestResult<Triple<Boolean, Boolean, Boolean>>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         setTabData(activity,vp,tabLayout,0);
@@ -186,18 +184,18 @@
                     }
 
                     @Override
-                    protected void onNextListener(Triple<List<SearchResultModel>, ContentModel, List<SearchUserModel>> listContentModelListTriple) {
+                    protected void onNextListener(Triple<Boolean, Boolean, Boolean> foundTriple) {
                         // Priority is goods, then articles, then users. Goods sits at index 0, so
                         // goods results and the no-result fallback both open the first tab. For
                         // example, no goods but some articles gives
                         // getCategoryPosition("category_search_article") = 4, counting goods,
                         // store, user, compare, article. Only users gives 2.
                         int selectPosition;
-                        if (!ArrayUtils.isEmpty(listContentModelListTriple.getFirst())){ // 有商品
+                        if (foundTriple.getFirst()){ // 有商品
                             selectPosition = getCategoryPosition("category_search_goods");
-                        } else if (!ArrayUtils.isEmpty(listContentModelListTriple.getSecond().getList())){ // 有文章
+                        } else if (foundTriple.getSecond()){ // 有文章
                             selectPosition = getCategoryPosition("category_search_article");
-                        } else if (!ArrayUtils.isEmpty(listContentModelListTriple.getThird())){ // 有用户
+                        } else if (foundTriple.getThird()){ // 有用户
                             selectPosition = getCategoryPosition("category_search_user");
                         } else{
                             selectPosition = 0;
@@ -226,35 +224,42 @@
     }
 
     /**
-     * First page of goods results for the query, sent under "key" together with the fixed type and
-     * labelFlag values.
-     */
-    private Observable<List<SearchResultModel>> getGoodsSearchObservable(String content){
+     * Whether the first page of goods holds anything for the query, sent under "key" together with
+     * the fixed type and labelFlag values. Answers false when the search fails.
+     */
+    private Observable<Boolean> getGoodsSearchObservable(String content){
         Map<String,Object> map = new HashMap<>();
         map.put("key",content);
         map.put("page",1);
         map.put("type",1);
         map.put("labelFlag",1);
-        return HomeSingleApi.getInstance().searchKeyList(map);
-    }
-    /**
-     * Article search with the query as the fifth argument; onNextListener tests the returned
-     * model's getList() for content.
-     */
-    private Observable<ContentModel> getArticleSearchObservable(String content){
-      return   ContentSingleApi.getInstance().getNewContentList(1, 10, "0", 0, content, "0", "", "");
-
-    }
-    /**
-     * First page of users matching the query, with limit 10.
-     */
-    private Observable<List<SearchUserModel>> getUserSearchObservable(String content){
+        return HomeSingleApi.getInstance().searchKeyList(map)
+                .map(searchResultModels -> !ArrayUtils.isEmpty(searchResultModels))
+                .onErrorReturn(throwable -> false);
+    }
+    /**
+     * Article search with the query as the fifth argument; tells whether the returned model's
+     * getList() has content. Answers false when the search fails.
+     */
+    private Observable<Boolean> getArticleSearchObservable(String content){
+      return   ContentSingleApi.getInstance().getNewContentList(1, 10, "0", 0, content, "0", "", "")
+                .map(contentModel -> !ArrayUtils.isEmpty(contentModel.getList()))
+                .onErrorReturn(throwable -> false);
+
+    }
+    /**
+     * Whether the first page of users, with limit 10, holds a match for the query. Answers false
+     * when the search fails.
+     */
+    private Observable<Boolean> getUserSearchObservable(String content){
         Map<String,Object> map = new HashMap<>();
         map.put("key",content);
         map.put("page",1);
         map.put("limit",10);
         return HomeSingleApi.getInstance()
-                .searchUser(map);
+                .searchUser(map)
+                .map(searchUserModels -> !ArrayUtils.isEmpty(searchUserModels))
+                .onErrorReturn(throwable -> false);
     }
 
     /**
